In `FutureUtils`, `isSuccessful`, `getFailure` and `awaitResult` each carry their own copy of the same blocking read: call `future.get()`, catch `ExecutionException`, catch `InterruptedException`. Only the answer differs, yet every copy has to be read in full to see how, and a change to the way a finished future is read has to be made three times. Please have that exception handling in one place, so that each function says only what it answers for a result and for an error. This is a pure cleanup: results, exception types, causes and the handling of pending, cancelled and interrupted futures must stay the same.

All three functions have the same shape. They first deal with a future that is pending or cancelled, then call `future.get()` inside a `try` with one catch for `ExecutionException` and one for `InterruptedException`. `isSuccessful` turns the three outcomes into true, false and false. `getFailure` turns them into null, the caught exception and null. `awaitResult` returns the value, or wraps either exception in an `IllegalStateException`. The read is identical each time, and only the mapping of the outcome is specific to the function.

Kotlin has no multi-catch, so each copy needs two catch branches even where both do the same thing, as in `isSuccessful` and `awaitResult`. That hides the one interesting difference, which is that `getFailure` treats an interrupt differently from a failure. I want the two catches written once, in a private helper `readOutcome` that takes one lambda for the result and one for the error.

The obvious shortcut is to build `isSuccessful` on `getFailure`, saying that a finished, uncancelled future is successful when it has no failure. That would be wrong for interrupts. If `future.get()` throws `InterruptedException`, `getFailure` returns null while `isSuccessful` returns false, so the shortcut would turn that false into true. Building either of them on `awaitResult` is no better, because they would have to unwrap an `IllegalStateException` to find the original cause. A shared read with separate mappings avoids both problems.

One error lambda is enough. Giving failure and interrupt a lambda each would leave two of the three callers passing the same body twice. With a single parameter of type `Exception`, `isSuccessful` answers false, `awaitResult` throws `IllegalStateException(it)`, and `getFailure` uses `it as? ExecutionException`. That safe cast yields the very same exception object for a failure and null for an interrupt, which is exactly what the two separate branches give today.

The guards stay in the functions, because they do not agree. `isSuccessful` returns false and `getFailure` returns null for a pending or cancelled future, whereas `awaitResult` throws `IllegalStateException("Not done!")` for a pending one and `CancellationException` for a cancelled one. Folding these into the helper would need further parameters and make it harder to read than the guards are. The helper therefore assumes that its caller has already ruled those states out, and its comment should say so.

Two details of the helper matter. The result lambda runs after the `try`, so that an exception from a mapping could never be mistaken for one from the future. The helper also catches nothing beyond the two types: a `CancellationException` or any other runtime exception coming out of `future.get()` still propagates from all three functions as it does now. I make the helper `inline`, so the lambdas cost no allocation, and private, so the public surface does not grow. The signatures and `@JvmStatic` stay, which matters because `TaskFuture` and `AggregateFuture` delegate to these functions.

Take a finished future whose `get()` throws an `ExecutionException` caused by an `IOException`. Today `isSuccessful` gives false, `getFailure` gives that `ExecutionException`, and `awaitResult` throws an `IllegalStateException` whose cause is that `ExecutionException`. Under the new lines the exception reaches the error lambda and the three answers are the same. For a future that finished with null, `get()` returns null, the result lambda runs, and the answers are true, null and null both before and after.

A test should cover a plain value, a null result, a failure, a pending future, a cancelled future and an interrupted `get()` for each of the three functions. The interrupt case deserves the most care, since it is the only one past the guards where `isSuccessful` is false while `getFailure` is null, and a stub whose `get()` throws `InterruptedException` should be enough to produce it. For the failure case the test should compare identity, so that `getFailure` is held to returning the caught exception itself and not a wrapper.

@@ -21,28 +21,14 @@
     @JvmStatic
     fun isSuccessful(future: TaskFuture<*>): Boolean {
         if (!future.isDone || future.isCancelled) return false
-        return try {
-            future.get()
-            true
-        } catch (e: ExecutionException) {
-            false
-        } catch (e: InterruptedException) {
-            false
-        }
+        return readOutcome(future, onResult = { true }, onError = { false })
     }
 
     /** The failure of a finished, unsuccessful future; null while pending, on success or on interrupt. */
     @JvmStatic
     fun getFailure(future: TaskFuture<*>): ExecutionException? {
         if (!future.isDone || future.isCancelled) return null
-        return try {
-            future.get()
-            null
-        } catch (e: ExecutionException) {
-            e
-        } catch (e: InterruptedException) {
-            null
-        }
+        return readOutcome(future, onResult = { null }, onError = { it as? ExecutionException })
     }
 
     /**
@@ -53,13 +39,7 @@
     fun awaitResult(future: TaskFuture<*>): Any? {
         if (!future.isDone) throw IllegalStateException("Not done!")
         if (future.isCancelled) throw CancellationException()
-        return try {
-            future.get()
-        } catch (e: ExecutionException) {
-            throw IllegalStateException(e)
-        } catch (e: InterruptedException) {
-            throw IllegalStateException(e)
-        }
+        return readOutcome(future, onResult = { it }, onError = { throw IllegalStateException(it) })
     }
 
     /**
@@ -90,4 +70,23 @@
     fun checkNotNullMessage(value: Any?, name: String) {
         if (value == null) throw NullPointerException("$name must not be null")
     }
+
+    /**
+     * Reads a future that the caller knows to be done and not cancelled. [onError] gets either the
+     * ExecutionException of a failure or the InterruptedException of an interrupted read.
+     */
+    private inline fun <R> readOutcome(
+        future: TaskFuture<*>,
+        onResult: (Any?) -> R,
+        onError: (Exception) -> R
+    ): R {
+        val result = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            return onError(e)
+        } catch (e: InterruptedException) {
+            return onError(e)
+        }
+        return onResult(result)
+    }
 }
